The metadata import servlet keeps each request's idpID, IdP name and metadata URL in fields on the shared servlet instance. To stop concurrent calls overwriting each other, the whole POST handler is synchronized. As a result, one slow metadata URL fetch blocks every other admin import. A payload with a missing or wrongly typed field also only produces a generic error, and the redirect loses the IdP id even when it was already known. Each import should carry its own values so that imports no longer wait on each other. A bad payload should get a status that names the offending field and should redirect back to the right IdP page.

Today doPost reads the JSON body, then writes idpID and idpName into instance fields. On the URL path it also writes inputUrl. The two private handlers read those fields instead of taking parameters. The servlet is a single @Named instance, so those fields are shared by every request. The only thing that keeps one import from reading another's idpID is that doPost is declared synchronized. The class comment says so directly.

The lock costs a lot. handleFetchMetadata calls pluginConfigService.fetchMetadata with a remote URL, which is a network round trip that can take as long as the remote host allows. While it runs, the monitor on the servlet is held, so every other admin POST to this servlet waits. That includes a file upload that needs no network at all. The lock exists only because of the fields. If each call carries its own values, the fields and the lock can both go.

I want a small immutable holder, created fresh in every doPost call and never stored on the servlet. It holds idpID, idpName, the isMetadataFileUploaded flag, and either the metadata content or the metadata URL. Both handlers take it as a parameter. handleFetchMetadata reads the URL, id and name from it. handleUploadMetadata reads the content and id from it and no longer needs the separate metadata argument. Once nothing on the instance is written per request, synchronized can come off doPost.

I considered a simpler route: turn the three fields into locals and pass them as plain String arguments. That works for the fetch path. But the payload parsing is the second weak spot, and a holder with a static factory gives the validation an obvious home. The parsing then lives in one place and not spread across doPost. The values also travel together, so a handler cannot be called with a URL from one source and an id from another.

The parsing weakness is this. Every value is read with payload.get and a cast. A missing key makes get throw, and a value of the wrong type makes the cast throw. Either way the outer catch sets "An error occurred while saving your details.Please check logs for more info." and redirects to the bare add-IdP page. That happens even when idpID was read successfully a line earlier. The admin then lands on a page that has lost track of which IdP they were configuring, and learns nothing about what was wrong with the request.

Take the body {"idpID":"okta1","idpName":"Okta","isMetadataFileUploaded":false}, which has no metadataUrl key. Under the present lines, idpID is set to "okta1" and the flag is false. The get of metadataUrl then throws. That happens outside the inner try that wraps only handleFetchMetadata, so the outer catch handles it: generic status, redirect to the page URL without a query string. Under the new lines, the factory reads "okta1", reads "Okta" and accepts false. It then finds metadataUrl absent and throws an invalid-payload exception that carries "okta1". doPost sets the status "Invalid request: metadataUrl is missing or is not a string." and redirects to the page URL followed by ?idpid=okta1.

A second case is {"idpID":"okta1","idpName":"Okta","isMetadataFileUploaded":"true","metadataContent":"..."}. Here the flag is a string. Today the Boolean cast throws and the outcome is the same generic status with no idpid. With the change the flag must be a Boolean instance. The status reads "Invalid request: isMetadataFileUploaded is missing or is not true or false.", and the redirect again keeps ?idpid=okta1. A body missing idpID itself carries a null id in the exception, so the redirect falls back to the bare page URL. That matches today's outer-catch behaviour for that case.

To read without throwing I use payload.opt and an instanceof check instead of get and a cast. opt returns null for an absent key. For an explicit JSON null it returns the library's NULL sentinel, which is not a String, so both are rejected the same way as a wrong type. I read idpID first, so every later failure can report it. idpName is checked next. Then the flag decides whether metadataContent or metadataUrl is required, and only that one is checked. This keeps today's behaviour that the unused one may be absent.

I deliberately do not tighten what counts as valid beyond type. An empty idpID string is accepted today and still is. A blank metadataUrl is still only logged in handleFetchMetadata and then fetched, so the service's own error decides the status as before. Empty metadataContent still reaches configureFromMetadata. Changing those would change outcomes the task does not ask about.

Malformed JSON is a different failure. new JSONObject still throws inside the outer try, and I leave that path alone. It keeps the generic status and the redirect without idpid, and its comment about idpID possibly not having been read stays true. The inner catch around the URL fetch and both handlers' status messages also stay as they are. So do the Success path and the METADATA_PARSE branch.

The redirect string is now built in two places: after a successful dispatch and after a payload rejection. So I move it into a small helper that appends "?idpid=" plus the id when one is known and returns the plain page URL otherwise. For "okta1" it produces exactly what the current expression produces. The example comment moves onto the helper. The outer catch keeps its existing call.

Comments that would become false need mending. The class header describes instance fields and the synchronized lock. The field Javadoc says doPost writes those values. The comment above the reads claims a missing key or non-string goes to the outer catch. The comment above the flag says a missing or non-boolean flag goes to the outer catch. fileSubmitted, urlSubmitted and metadataImported are not part of this and stay. The invalid-payload exception extends Exception, so it gets a serialVersionUID to match how checked exceptions are usually declared.

One shared thing remains. setMetadataUploadStatus probably stores a single status in plugin settings, so two truly simultaneous imports can still overwrite each other's status message. That was already possible across servlet instances or nodes, and it lives outside this class. What the lock removal guarantees is that the id, name and URL one import acts on are its own.

A test should post two requests with different idpIDs through a service stub whose fetchMetadata blocks on the first. It should check that the second completes while the first is still blocked, and that each call reaches fetchMetadata with its own id and URL. Further cases should cover: a missing metadataUrl with idpID "okta1", which should produce the named status and a redirect ending in ?idpid=okta1; a string flag; a missing idpID, which should produce the bare page URL; and a non-JSON body, which should still produce the generic status.

@@ -1,10 +1,10 @@
 /*
  * Imports SAML metadata for an IdP from an admin-only JSON POST, either from metadata content in
  * the body or by fetching a metadata URL. doPost checks that the remote user is an admin, parses
- * the body and copies idpID, idpName and metadataUrl into instance fields that the two private
- * handlers read. Each handler records the outcome through setMetadataUploadStatus, and doPost then
- * redirects to the add-IdP configuration page. doPost is synchronized, so calls on one servlet
- * instance run one at a time and do not overwrite each other's fields midway.
+ * the body into a per-call MetadataImportRequest and hands it to the two private handlers, so
+ * concurrent calls share no request state and need no lock. A payload whose fields are missing or
+ * of the wrong type is reported with a status naming the field. Each handler records the outcome
+ * through setMetadataUploadStatus, and doPost then redirects to the add-IdP configuration page.
  */
 package com.lanvirio.sso.saml.servlet;
 
@@ -36,13 +36,6 @@
     private final PluginSettingsService pluginSettingsService;
     private final PluginConfigService pluginConfigService;
 
-    /**
-     * Per-request values written by doPost and read by handleFetchMetadata and
-     * handleUploadMetadata, so they are meaningful only inside a running doPost call.
-     */
-    private String idpID;
-    private String idpName;
-    private String inputUrl;
     private String fileSubmitted;
     private String urlSubmitted;
     private String metadataImported;
@@ -58,7 +51,7 @@
     }
 
     @Override
-    public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         LOGGER.debug("UploadPluginConfigurationServlet: doPost Called");
 
         try {
@@ -91,33 +84,36 @@
             LOGGER.debug("Received JSON body: " + jsonBody);
 
             JSONObject payload = new JSONObject(jsonBody);
-            // Values are read with get and cast, so a missing key or a non-string value throws,
-            // and the outer catch sets the generic error status.
-            idpID = (String) payload.get("idpID");
-            idpName = (String) payload.get("idpName");
+            // Each call gets its own copy of the values it needs, so concurrent imports cannot see
+            // each other's idpID or URL. A missing field or one of the wrong type is reported by
+            // name, and the redirect keeps the idpid whenever it was read before the failure.
+            MetadataImportRequest importRequest;
+            try {
+                importRequest = MetadataImportRequest.fromPayload(payload);
+            } catch (InvalidPayloadException e) {
+                LOGGER.error("Invalid metadata import payload: " + e.getMessage());
+                this.pluginSettingsService.setMetadataUploadStatus(e.getMessage());
+                response.sendRedirect(buildRedirectUrl(e.getIdpID()));
+                return;
+            }
 
             // A true isMetadataFileUploaded imports metadataContent directly, and false fetches
-            // metadataUrl; a missing or non-boolean flag also goes to the outer catch.
-            if ((Boolean) payload.get("isMetadataFileUploaded")) {
-                String metadata = (String) payload.get("metadataContent");
-                handleUploadMetadata(request, metadata);
+            // metadataUrl.
+            if (importRequest.isFileUploaded()) {
+                handleUploadMetadata(request, importRequest);
             } else {
-
-                inputUrl = (String) payload.get("metadataUrl");
                 // Failures on the URL path that escape handleFetchMetadata are caught here, so the
                 // user is still redirected back to the page for this idpid.
                 try {
-                    LOGGER.info("Fetching Metadata from URL" + inputUrl);
-                    handleFetchMetadata();
+                    LOGGER.info("Fetching Metadata from URL" + importRequest.getMetadataUrl());
+                    handleFetchMetadata(importRequest);
                 } catch (Exception e) {
                     LOGGER.error("Exception while importing Metadata from URL", e);
                     this.pluginSettingsService.setMetadataUploadStatus("An error occurred while saving your details." +
                             "Please check logs for more info.");
                 }
             }
-            // For example, idpID "okta1" redirects to the add-IdP page URL followed by
-            // ?idpid=okta1.
-            response.sendRedirect(this.pluginSettingsService.getAddIdpConfigurationPageUrl()+"?idpid=" + this.idpID);
+            response.sendRedirect(buildRedirectUrl(importRequest.getIdpID()));
         } catch (Exception e) {
             LOGGER.error("An error occurred while saving your details." + e);
             this.pluginSettingsService.setMetadataUploadStatus("An error occurred while saving your details." +
@@ -128,16 +124,17 @@
         }
     }
 
-    private void handleFetchMetadata() {
+    private void handleFetchMetadata(MetadataImportRequest importRequest) {
         LOGGER.info("handleFetchMetadata called");
 
         try {
             // A blank URL is only logged; the fetch is still attempted and its result decides the
             // status.
-            if (StringUtils.isBlank(inputUrl)) {
+            if (StringUtils.isBlank(importRequest.getMetadataUrl())) {
                 LOGGER.error("Input Metadata URL is empty");
             }
-            pluginConfigService.fetchMetadata(idpID, idpName, inputUrl);
+            pluginConfigService.fetchMetadata(importRequest.getIdpID(), importRequest.getIdpName(),
+                    importRequest.getMetadataUrl());
             pluginSettingsService.setMetadataUploadStatus("Success.");
         } catch (MoPluginException e) {
             // METADATA_PARSE reports unparseable metadata, and every other error code reports a
@@ -151,16 +148,17 @@
         }
     }
 
-    private void handleUploadMetadata(HttpServletRequest request, String metadata) throws IOException {
+    private void handleUploadMetadata(HttpServletRequest request, MetadataImportRequest importRequest) throws IOException {
         LOGGER.debug("handleUploadMetadata called");
 
         try {
             LOGGER.debug("metadataImported submitted via JSON payload.");
 
-            pluginConfigService.configureFromMetadata(idpID, idpName, metadata, false);
+            pluginConfigService.configureFromMetadata(importRequest.getIdpID(), importRequest.getIdpName(),
+                    importRequest.getMetadataContent(), false);
             // Runs only after configureFromMetadata succeeds, so metadata that fails to parse
             // saves no import settings here.
-            pluginConfigService.saveImportMetadata(idpID, "", Boolean.FALSE, "", 60, "");
+            pluginConfigService.saveImportMetadata(importRequest.getIdpID(), "", Boolean.FALSE, "", 60, "");
 
             pluginSettingsService.setMetadataUploadStatus("Success.");
         } catch (Exception e) {
@@ -170,5 +168,103 @@
         }
     }
 
-
+    /**
+     * Builds the add-IdP page URL, adding the idpid query parameter when an idpID is known. For
+     * example, idpID "okta1" gives the add-IdP page URL followed by ?idpid=okta1.
+     */
+    private String buildRedirectUrl(String idpID) {
+        String pageUrl = this.pluginSettingsService.getAddIdpConfigurationPageUrl();
+        if (idpID == null) {
+            return pageUrl;
+        }
+        return pageUrl + "?idpid=" + idpID;
+    }
+
+    /**
+     * The values of one import call, read and type-checked from the JSON payload. Instances are
+     * created per doPost call and never stored on the servlet.
+     */
+    private static final class MetadataImportRequest {
+        private final String idpID;
+        private final String idpName;
+        private final boolean fileUploaded;
+        private final String metadataContent;
+        private final String metadataUrl;
+
+        private MetadataImportRequest(String idpID, String idpName, boolean fileUploaded,
+                                      String metadataContent, String metadataUrl) {
+            this.idpID = idpID;
+            this.idpName = idpName;
+            this.fileUploaded = fileUploaded;
+            this.metadataContent = metadataContent;
+            this.metadataUrl = metadataUrl;
+        }
+
+        /**
+         * idpID is read first so that every later failure can still name it. Only the field that
+         * the isMetadataFileUploaded flag selects is required: metadataContent when true,
+         * metadataUrl when false.
+         */
+        static MetadataImportRequest fromPayload(JSONObject payload) throws InvalidPayloadException {
+            String idpID = readString(payload, "idpID", null);
+            String idpName = readString(payload, "idpName", idpID);
+            Object flag = payload.opt("isMetadataFileUploaded");
+            if (!(flag instanceof Boolean)) {
+                throw new InvalidPayloadException("isMetadataFileUploaded", "true or false", idpID);
+            }
+            if ((Boolean) flag) {
+                return new MetadataImportRequest(idpID, idpName, true,
+                        readString(payload, "metadataContent", idpID), null);
+            }
+            return new MetadataImportRequest(idpID, idpName, false, null,
+                    readString(payload, "metadataUrl", idpID));
+        }
+
+        private static String readString(JSONObject payload, String key, String idpID) throws InvalidPayloadException {
+            Object value = payload.opt(key);
+            if (!(value instanceof String)) {
+                throw new InvalidPayloadException(key, "a string", idpID);
+            }
+            return (String) value;
+        }
+
+        String getIdpID() {
+            return idpID;
+        }
+
+        String getIdpName() {
+            return idpName;
+        }
+
+        boolean isFileUploaded() {
+            return fileUploaded;
+        }
+
+        String getMetadataContent() {
+            return metadataContent;
+        }
+
+        String getMetadataUrl() {
+            return metadataUrl;
+        }
+    }
+
+    /**
+     * Thrown when a payload field is missing or has the wrong type. Carries the idpID when it was
+     * read before the failure, so the redirect can return to that IdP's page.
+     */
+    private static final class InvalidPayloadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String idpID;
+
+        InvalidPayloadException(String field, String expected, String idpID) {
+            super("Invalid request: " + field + " is missing or is not " + expected + ".");
+            this.idpID = idpID;
+        }
+
+        String getIdpID() {
+            return idpID;
+        }
+    }
 }
